The daily expense tab ignores the void flag on expense records. A voided expense is drawn like any valid one and its amount is added to the cash total, so the total overstates the day's spending whenever the date query returns voided records. Voided records should be clearly marked as cancelled and left out of the totals. It should also be possible to hide them from the list entirely, with the list renumbering itself. That choice should survive the fragment being recreated. The default should still list every record.

Today addDetailRowToTable takes the headers returned for a date and, for each one, builds a row with a number cell, a description cell, a customer cell and an amount cell. The amount comes from getExpenseItemDetailAmountByOrderNo and is added to cash unconditionally. After the loop, the three summary labels are filled from invoice, cash and consignment minus their discounts.

Nowhere in that loop is the header's void flag consulted. The only place isVoidflg appears is the row click listener, where its result is read and thrown away. It is named like a boolean getter, so it probably returns one. If getExpenseItemHeaderByDate returns voided headers alongside valid ones, they are indistinguishable on screen and their amounts inflate the cash label. The click handler reading the flag suggests the query probably does return them, but that still has to be checked against the mapping layer.

So the need has two parts. Voided records must stop counting toward the totals, and they must look different when they are listed. On top of that, I want a small option to leave them out of the list entirely.

The totals fix is the core of the change and does not depend on the option. A voided row contributes nothing to cash whether it is visible or hidden. The only thing the option decides is whether the row appears at all. I read the flag once at the top of each loop iteration into a local voided and reuse it both for the skip decision and for the styling and summing further down. That avoids calling into the header twice for the same answer.

For marking, I strike the text through and turn it grey on all four cells through a small private helper, markVoided. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags and sets Color.GRAY, which needs a new import of android.graphics.Paint. I considered tinting the row background instead. However, the background is already owned by the striping and by deselectAll, which repaints every child on each tap, so any voided tint would be wiped the first time the user taps a row. Text styling lives on the cells and survives deselectAll untouched.

The option itself is a boolean field, showVoided, defaulting to true, so a freshly constructed fragment still lists every record the query returns. The dashboard builds this fragment with the no-argument constructor, and that keeps compiling and keeps showing all rows. A public setShowVoided changes the flag and, if the value actually changes, rebuilds the table. A matching isShowVoided lets a host read the current choice.

To rebuild, the fragment has to know which date it is showing. Today the date string is only passed through bindHeader and forgotten. bindHeader now stores it in currentDate before querying, and setShowVoided calls bindHeader(currentDate) again. I guard the rebuild on getView() being non-null and currentDate being set, rather than on the table field. The bound view fields stay non-null after the view is destroyed, while getView() goes back to null. Calling setShowVoided before the view exists just records the choice, and onCreateView picks it up when it calls bindHeader.

Hiding rows breaks two assumptions in the loop. First, the number cell shows row + 1, so hiding the second of three records would show 1 and 3. Second, the table insert index is row, which is only valid while every list entry produces a child. With a gap, addView would be asked to insert past the end of the table's children. Both now use a separate counter, shownCnt, which starts at 0 and is incremented only after a row is actually added.

The row id deliberately stays as the list position. The click listener looks the header back up with listExpenseItemHeader.get(v.getId()), so the id must keep matching the list index, not the table position. I extend the comment there to say that the id and the table position can now differ. I also correct the comment on the insert index, which claims the index equals row.

Striping needs no extra work. The skip is a continue placed before the setColor toggle, so hidden records do not consume a stripe and visible rows still alternate. The summary labels need no change either. They are computed from the same fields after the loop, and when every record is hidden the loop adds nothing, so each label gets the formatted result of 0.0 minus 0.0, exactly as with an empty list. I add a clause saying so to the existing comment.

The choice should not silently reset on rotation. I save it in onSaveInstanceState under a private key and read it back in onCreateView before bindHeader runs. If nothing was saved, it defaults to true. The key is local to this fragment's saved state and touches no stored data. I also update the file's opening comment, which says one row is built per header and does not mention voided records.

An example with two headers on the same date: order A with amount 1000 and not voided, order B with amount 500 and voided. Under the present lines, both rows are drawn normally, numbered 1 and 2, and cash becomes 1500.0, so the cash label is built from "1500.0". With the new lines and the default setting, both rows are still listed and numbered 1 and 2, B's cells are grey and struck through, and cash is 1000.0. After setShowVoided(false), the table is rebuilt for the same date with a single row numbered 1 for order A at table position 0, whose id remains 0. The cash label still comes from 1000.0. If instead only B existed and was hidden, the table would be empty and all three labels would show the formatted zero.

A test should pin down several things. The cash total must exclude voided amounts in both modes. Numbering must stay contiguous when a voided record between two valid ones is hidden. Tapping a row after hiding must still resolve to the correct header through its id. setShowVoided before the view exists must only record the flag and not query anything. The saved state must restore a false setting after recreation. Finally, with no voided records, the output must be identical to today's.

@@ -5,13 +5,15 @@
  * fetches the headers for the date string from ObjectRelationMapping and passes them to
  * addDetailRowToTable. That method clears the table, builds one four-cell row per header, with
  * further lookups for detail descriptions, partner name and amount, then writes the totals into
- * three labels. Tapping a row highlights it after deselectAll repaints every row in alternating
- * shades.
+ * three labels. Voided headers are struck through and left out of the totals, or skipped entirely
+ * when setShowVoided(false) hides them. Tapping a row highlights it after deselectAll repaints
+ * every row in alternating shades.
  */
 package com.dorvevia.application.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +60,19 @@
      */
     private float invoice = 0, cash = 0, consignment = 0;
     private float invoiceDiscount = 0, cashDiscount = 0, consignmentDiscount = 0;
+    /**
+     * Whether voided expense records get a row in the table. Voided rows are drawn struck through
+     * and never count toward the totals, whichever way this is set. Defaults to true so the table
+     * lists every record the query returns.
+     */
+    private boolean showVoided = true;
+    /**
+     * The date string of the last bindHeader call, kept so the table can be rebuilt when the
+     * voided-row option changes. Null until bindHeader first runs.
+     */
+    private String currentDate = null;
+
+    private static final String STATE_SHOW_VOIDED = "SHOW_VOIDED";
 
     void bindView(View rootView) {
         textViewNo = rootView.findViewById(R.id.textViewNo);
@@ -81,6 +96,11 @@
         // Column widths are derived from a quarter of the screen width
         itemWidth = Utilities.ScreenSize(getActivity(), "width") / 4;
 
+        // Restore the voided-row choice before the table is built for the first time.
+        if (savedInstanceState != null) {
+            showVoided = savedInstanceState.getBoolean(STATE_SHOW_VOIDED, true);
+        }
+
         // itemWidth is assigned just above, so the row builder reached through bindHeader can size
         // its cells; a 1080-pixel-wide screen gives 270.
         setLanguage();
@@ -106,9 +126,29 @@
     //Bind Header
     public void bindHeader(String Date) {
         // bindHeader is public, so the table can be rebuilt for another date string; each call
-        // replaces all rows.
+        // replaces all rows. The date is remembered so setShowVoided can rebuild for it.
+        currentDate = Date;
         List<IncomeExpenseHeader> listExpenseItemHeader = ObjectRelationMapping.getExpenseItemHeaderByDate(getActivity(), Date);
         addDetailRowToTable(listExpenseItemHeader);
+    }
+
+    /**
+     * Chooses whether voided expense records are listed. When the value changes and the view
+     * exists, the table is rebuilt for the last date passed to bindHeader; otherwise the choice is
+     * only recorded and applies to the next build.
+     */
+    public void setShowVoided(boolean show) {
+        if (showVoided == show) {
+            return;
+        }
+        showVoided = show;
+        if (getView() != null && currentDate != null) {
+            bindHeader(currentDate);
+        }
+    }
+
+    public boolean isShowVoided() {
+        return showVoided;
     }
 
     private void addDetailRowToTable(final List<IncomeExpenseHeader> listExpenseItemHeader) {
@@ -126,15 +166,25 @@
             consignmentDiscount = 0;
 
             // With an empty list the loop does not run, and each label gets the formatted result
-            // of 0.0 minus 0.0.
+            // of 0.0 minus 0.0. The same happens when every record is voided and hidden.
             int rowCnt = listExpenseItemHeader.size();
+            // Rows actually added to the table; differs from row once voided records are skipped.
+            int shownCnt = 0;
 
             for (int row = 0; row < rowCnt; row++) {
+
+                // Voided records never count toward the totals. When they are hidden they are
+                // skipped before the stripe toggle, so the visible rows still alternate.
+                boolean voided = listExpenseItemHeader.get(row).isVoidflg();
+                if (voided && !showVoided) {
+                    continue;
+                }
 
                 TableRow tableRow = new TableRow(getActivity());
                 // The tag holds the order number as a string, the form bindDetail takes. The id is
                 // the list position, which onClick uses to look the header back up, so id and
-                // index must stay equal.
+                // index must stay equal. With voided rows hidden, the id can therefore differ
+                // from the row's position in the table.
                 tableRow.setTag(listExpenseItemHeader.get(row).getOrdno().toString());
                 tableRow.setId(row);
 
@@ -173,7 +223,8 @@
                 cell.setMaxWidth(itemWidth / 2);
                 cell.setMinimumWidth(itemWidth / 2);
 
-                cell.setText(String.valueOf(row + 1));
+                // Numbered by displayed position so hidden voided records leave no gaps.
+                cell.setText(String.valueOf(shownCnt + 1));
                 cell.setHeight(50);
                 cell.setTextSize(10);
                 cell.setPadding(5, 0, 5, 0);
@@ -234,18 +285,27 @@
 
                 amountCell.setText(Utilities.CommaSeperateFormat(String.valueOf(amount)));
 
-                // Only cash accumulates per row. Invoice, consignment and the discounts keep the
-                // values reset above.
-                cash += amount;
+                // Only cash accumulates per row, and only for records that are not voided. A shown
+                // voided row is struck through and its amount is left out of the total. Invoice,
+                // consignment and the discounts keep the values reset above.
+                if (voided) {
+                    markVoided(cell);
+                    markVoided(descriptionCell);
+                    markVoided(customerCell);
+                    markVoided(amountCell);
+                } else {
+                    cash += amount;
+                }
 
                 tableRow.addView(cell);
                 tableRow.addView(descriptionCell);
                 tableRow.addView(customerCell);
                 tableRow.addView(amountCell);
 
-                // The insert index equals row because the table was emptied, so rows appear in
-                // list order.
-                tableLayout_today_sales_list.addView(tableRow, row);
+                // The insert index counts only the rows actually added, because the table was
+                // emptied and hidden voided records leave no gap, so rows appear in list order.
+                tableLayout_today_sales_list.addView(tableRow, shownCnt);
+                shownCnt++;
             }
 
             // Each label shows total minus discount, passed through String.valueOf of a float;
@@ -286,6 +346,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws a cell of a voided record struck through in grey, so it reads as cancelled next to the
+     * rows that count toward the totals. Only the text changes, so deselectAll's background
+     * repaint leaves the marking in place.
+     */
+    private void markVoided(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setTextColor(Color.GRAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VOIDED, showVoided);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
